The image download task can crash the app instead of reporting failure. If the server answers with a status that carries no body, or a 200 with no body, the task does not hand a null bitmap to the listener. It dies with an uncaught exception, and the listener never hears back.

Separately, when decoding the body fails partway, for example by running out of memory, the response stream and the per-run HTTP client are left open until garbage collection.

Every failure should reach the listener as a null bitmap, and every run should release its connection.

doInBackground is meant to turn every failure into a null bitmap, which the listener treats as failure. The catch list covers ConnectTimeoutException, ClientProtocolException, IOException, IllegalStateException and OutOfMemoryError. Everything else escapes doInBackground. In an AsyncTask, that means the background worker fails and onPostExecute is never reached.

The non-200 branch calls httpResponse.getEntity().getContent().close() without checking the entity. HttpClient returns a null entity for responses that have no body, such as 204 or 304. The same chain appears on the success path, where istream is read from httpResponse.getEntity().getContent(). In both places a missing entity raises a NullPointerException, which is not among the caught types. Take a server that answers 204 No Content. Today the task throws NullPointerException and the listener is never called. After the fix, the task throws IOException("No Content") from the reason phrase, the IOException catch logs it, and the listener receives null.

The second weakness is resource handling. The per-run DefaultHttpClient is created inside the try block and is never shut down. istream is closed only on the straight-line path after decodeStream returns. If decodeStream throws OutOfMemoryError, the catch logs it and returns null, but the stream stays open and the connection stays held. It is released only when the garbage collector finalizes the client.

The fix has four parts. I move the declarations of httpClient and istream above the try block, so one finally block can reach both. In that finally block I close istream if it was opened, log any IOException from the close in the file's own style, and call shutdown on the client's connection manager if a client was built. That covers every path. The invalid-URL early return leaves both null, so nothing happens there. On a successful decode, closing the stream in finally is harmless. The return of bit from inside the try still takes effect after finally runs.

For the missing body, I read the entity once and branch on null. On the non-200 path, I close the content only when an entity exists, then throw the reason phrase exactly as before. On the 200 path, a null entity throws IOException("empty response"), so the result matches "not an image": a logged error and a null bitmap. I pick IOException on purpose, because that is the type the method already uses for "the response is not usable". The caught types and the listener contract stay untouched.

One alternative is to add a catch for RuntimeException or NullPointerException. That would hide the symptom and also swallow genuine programming errors. It would also do nothing for the leaked stream. Another alternative is to close the stream inside each catch. That repeats the same code five times and still misses the early return of bit. A single finally block is the shape the code is asking for.

The close in finally uses the stream HttpClient handed out. When that stream has been read only partly, closing it may drain the rest of the body so the connection can be reused. Right after that, the connection manager is shut down, so nothing stays open either way. I keep the close anyway, because it is the documented way to give the entity back, and the shutdown is the backstop.

The comments need updating. The note that says the stream is closed only after decoding finishes becomes false, so it now says the finally block closes the stream whether decoding yields a bitmap, yields null or fails. The comment on the non-200 branch now also says that some statuses carry no body. The new code needs one import, org.apache.http.HttpEntity, from the HTTP library the file already uses.

Callers see no change in signature or in successful results. A test that passes an invalid URL still gets null, and a working image URL still yields the decoded Bitmap, with the "jpg" or "png" compression step untouched. The only difference a caller can see is that body-less responses now produce a null result instead of a crash. Tests should pin that down. A local endpoint that answers 204 should make the listener fire with a null result. A 200 response with an empty entity should do the same. A 404 with an HTML body should still produce null.

@@ -25,6 +25,7 @@
 import olive.des.olive.model.ErrorInfo;
 
 import org.apache.commons.codec.binary.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
@@ -73,6 +74,8 @@
 		
 			final int STATUS_OK = 200;
 		
+		DefaultHttpClient httpClient = null;
+		InputStream istream = null;
 		try {
             Log.d(LOG_TAG, "Call IMAGE "+params[0]+(tag==null? "":" "+tag) + "  - START");
             
@@ -85,7 +88,7 @@
             
             HttpGet httpGet = new HttpGet(params[0]);
 
-            DefaultHttpClient httpClient = new DefaultHttpClient(client.getParams());
+            httpClient = new DefaultHttpClient(client.getParams());
             Credentials credentials = new UsernamePasswordCredentials(basic_access_name, basic_access_pass);
             // The credentials are offered only to the configured host on port 80.
             AuthScope authscope = new AuthScope(asynctask_image_url_base, 80);
@@ -94,21 +97,27 @@
             HttpResponse httpResponse = httpClient.execute( httpGet );
             StatusLine status = httpResponse.getStatusLine();
 
-            // A non-200 response closes the body and throws, ending in the IOException catch below
-            // with a null result.
+            // A non-200 response closes whatever body it carries and throws, ending in the
+            // IOException catch below with a null result. Some statuses carry no body at all.
             if (status.getStatusCode() != STATUS_OK) {
-                httpResponse.getEntity().getContent().close();
+                HttpEntity errorEntity = httpResponse.getEntity();
+                if (errorEntity != null) {
+                    errorEntity.getContent().close();
+                }
                 throw new IOException(status.getReasonPhrase());
     }
         
-			InputStream istream = httpResponse.getEntity().getContent();
+			// A 200 response without a body fails the same way instead of crashing the task.
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null) {
+				throw new IOException("empty response");
+			}
+			istream = entity.getContent();
 			
-			// decodeStream consumes the body, and the stream is closed only after decoding
-			// finishes.
+			// decodeStream consumes the body; the stream is closed in the finally block below,
+			// whether decoding yields a bitmap, yields null or fails.
 			Bitmap bit = BitmapFactory.decodeStream(istream);
 
-			
-			istream.close();
 			// A body that is not an image decodes to null and fails like a bad status.
 			if (bit == null) {
 				throw new IOException("not an image");
@@ -137,6 +146,19 @@
 			Log.e(LOG_TAG, String.valueOf(e));
 		} catch (OutOfMemoryError e){
 			Log.e(LOG_TAG, String.valueOf(e));			
+		} finally {
+			// The body stream and the per-run client are released on every path, including
+			// decode failures and OutOfMemoryError, so no connection stays open after the task.
+			if (istream != null) {
+				try {
+					istream.close();
+				} catch (IOException e) {
+					Log.e(LOG_TAG, String.valueOf(e));
+				}
+			}
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 
 		return null;
